The MQTT task logs do not say enough to tell why a task stopped publishing or receiving. A lost connection is logged without its cause. A completed connect does not say whether it was a reconnect or which server it reached. Received messages do not name their topic, and the watchdog timeout does not say how long the line was silent. Skipped sends do not say which publish topic was skipped. While waiting, the send loop logs on every one-second recheck, which buries everything else. The logs should state the cause, topic and timing at each of these points, and the waiting message should appear only once per wait.

Two loops here write almost all of the log output. The first is the MQTT callback: connectComplete, connectionLost and messageArrived, plus the timeoutRunnable watchdog that messageArrived re-arms for sixty seconds. The second is the send loop: sendMessage stamps lastSendTime and calls waitAndSend, and waitAndSend keeps posting sendRunnable in steps of at most 1000 ms until getNextSendTime() has passed. Most of the messages these paths write leave out the one fact you need when reading them later.

connectionLost writes "Mqtt connectionLost" and passes cause to the listener, but the cause never reaches the log. When no network is available, nothing more is written, so a reader cannot tell whether a reconnect was tried or deliberately skipped. connectComplete writes "Mqtt connectComplete" without the reconnect flag or serverUri. The subscribe decision depends on that flag, yet the "Can not auto subscribe" branch prints canSubscribe under the label params1 and leaves reconnect out completely. When a non-auto-subscribe task fails to resubscribe, the log does not show why.

messageArrived writes the payload but not the topic. MqttManager routes messages by exact topic, and changeTopic moves between babies' topics, so the topic matters. The timeout message gives isTimedOut() and getTopic() but not how long the silence has lasted.

The noisiest part is waitAndSend. At 10 s on Wi-Fi, a send at elapsed 100000 gives nextSendTime 110000. The first check logs "Waiting to start next send for another 10 seconds". Each second after that logs 9, 8, and so on down to 1, which is about ten lines per cycle. On mobile data the 30 s interval gives about thirty lines. Those lines push out everything useful, so I want one line per wait. The catch is the documented case where the target moves, for example when Wi-Fi drops and calcNextSendTime switches from +10 s to +30 s. That change should still be logged.

To get that, I store the nextSendTime I last logged in a private field, loggedNextSendTime, and log only when the current target differs from it. Within one cycle calcNextSendTime returns the same lastSendTime + interval on every poll, so the condition is true only on the first check. When sendMessage stamps a new lastSendTime the target changes and one line comes out. When the interval switches in the middle of a wait the target also changes, and the new wait is logged as well. I still call getNextSendTime() exactly once per poll and keep the value in a local. A subclass probably stores a value as a side effect of getNextSendTime (one of them assigns calcNextSendTime() to its own sendTime there), so calling it a second time just for the log would be a change in behaviour, not only in logging. I also considered logging only on the first poll after sendMessage, but that would hide the interval switch, and that switch is the reason the one-second stepping exists. The "Start send message" line now also reports how far past due the send is, in milliseconds, computed from the delay already in hand. That shows the handler lag cheaply.

For the cause I add a small private helper, describeCause, which gives the class simple name and message plus one level of getCause(). A Paho exception probably wraps the underlying socket or EOF exception, and the wrapper's own message alone says little. The helper returns "unknown" for a null cause and skips the nested part when the cause is itself. For example, a MqttException with message "Connection lost" wrapping an EOFException with no message becomes "MqttException: Connection lost caused by EOFException: null", where today the line is just "Mqtt connectionLost". connectionLost now also reads network availability once and, when there is none, logs that it is leaving the reconnect to the client's own automatic reconnect. The comment there stays true.

messageArrived reads elapsedRealtime once into a local. It logs the topic and the gap since the previous message, using "first message" while lastReceiveTime is still 0, and then stores the same value as lastReceiveTime. The watchdog logic is unchanged: removeCallbacks, then postDelayed for 60 s. The timeout line adds the seconds since the last receive. It also prints "never" for the zero case, although the runnable is only posted after a receive has set the time.

In sendMessage every early return now names getPublishTopic(). The misspelled "Defter" becomes "Defer". The disconnected branch reads network availability once, logs it, and uses that value for the reconnect decision, so the same condition is checked as before. The order of checks, the two getMessage() calls, the reconnect and the publish all stay as they are. Only the text of the log lines changes.

The static tag shared across instances is a separate problem that touches every log call, so I leave it alone here. Adding the topic to the important lines already makes it possible to tell the tasks apart in practice. Nothing public changes name or signature. The subclasses keep overriding the same abstract methods and calling calcNextSendTime and sendMessage as they do now.

A test should pin down these cases. With a fixed lastSendTime, repeated waitAndSend polls log "Waiting" once. Changing the interval in the middle of a wait logs once more. describeCause handles a null cause, a cause without a nested cause, and a self-referencing cause. The loop still ends only on the push-switch branch.

@@ -40,28 +40,32 @@
 
         @Override
         public void connectComplete(boolean reconnect, String serverUri) {
-            LogUtils.info(tag, "Mqtt connectComplete");
+            LogUtils.info(tag, "Mqtt connectComplete reconnect:" + reconnect + " server:" + serverUri + " topic:"
+                    + getTopic());
             // Auto-subscribe tasks subscribe on every connect; other tasks subscribe only when
             // reconnect is true, that is, after the client came back from a lost connection.
             if (canSubscribe() && (isAutoSubscribe() || reconnect)) {
                 subscribe();
             } else {
-                LogUtils.debug(tag, "Can not auto subscribe " + getTopic() + " params1:" + canSubscribe() + " auto:"
-                        + isAutoSubscribe());
+                LogUtils.debug(tag, "Can not auto subscribe " + getTopic() + " canSubscribe:" + canSubscribe()
+                        + " auto:" + isAutoSubscribe() + " reconnect:" + reconnect);
             }
         }
 
         @Override
         public void connectionLost(Throwable cause) {
-            LogUtils.error(tag, "Mqtt connectionLost");
+            LogUtils.error(tag, "Mqtt connectionLost topic:" + getTopic() + " cause:" + describeCause(cause));
             if (listener != null) {
                 listener.onConnectionLost(cause);
             }
             // Without network no reconnect is attempted here, but the client's own automatic
             // reconnect set in MqttManager still applies.
-            if (NetStateUtils.isNetworkAvailable(context)) {
+            boolean networkAvailable = NetStateUtils.isNetworkAvailable(context);
+            if (networkAvailable) {
                 LogUtils.error(tag, "Mqtt connectionLost and reconnect");
                 reconnect();
+            } else {
+                LogUtils.info(tag, "Mqtt connectionLost without network, leaving reconnect to the client");
             }
         }
 
@@ -71,14 +75,17 @@
 
         @Override
         public void messageArrived(String topic, MqttMessage message) {
+            long now = SystemClock.elapsedRealtime();
             if (logEnabled) {
-                LogUtils.info(tag, "Receive message: " + new String(message.getPayload()));
+                String gap = (lastReceiveTime == 0) ? "first message" : (now - lastReceiveTime) + " ms since last";
+                LogUtils.info(tag, "Receive message on " + topic + " (" + gap + "): "
+                        + new String(message.getPayload()));
             }
             if (listener != null) {
                 listener.onMessage(topic, message);
             }
             // Restart the receive timeout watchdog
-            lastReceiveTime = SystemClock.elapsedRealtime();
+            lastReceiveTime = now;
             // Removing the pending runnable first keeps a single watchdog queued, so onTimeout
             // fires only after sixty seconds with no message at all.
             handler.removeCallbacks(timeoutRunnable);
@@ -109,26 +116,51 @@
 
         @Override
         public void run() {
-            LogUtils.error(tag, "Receive message timeout task isTimeout:" + isTimedOut() + " topic:" + getTopic());
+            String silentFor = (lastReceiveTime == 0) ? "never"
+                    : (SystemClock.elapsedRealtime() - lastReceiveTime) / 1000 + "s";
+            LogUtils.error(tag, "Receive message timeout task isTimeout:" + isTimedOut() + " topic:" + getTopic()
+                    + " silentFor:" + silentFor);
             if (listener != null) {
                 listener.onTimeout(getTopic(), isTimedOut());
             }
         }
 
     };
+
+    /**
+     * Send target that the waiting message was last logged for, so each wait is logged once.
+     */
+    private long loggedNextSendTime = 0;
+
+    private String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "unknown";
+        }
+        StringBuilder builder = new StringBuilder(cause.getClass().getSimpleName()).append(": ")
+                .append(cause.getMessage());
+        Throwable root = cause.getCause();
+        if (root != null && root != cause) {
+            builder.append(" caused by ").append(root.getClass().getSimpleName()).append(": ")
+                    .append(root.getMessage());
+        }
+        return builder.toString();
+    }
 
     private void waitAndSend() {
         // Example: a send at t=0 with a 10 s interval gives a delay of 10000, so sendRunnable is
         // posted for 1000 ms and rechecks about ten times. The short steps let a changed
         // getNextSendTime, such as after Wi-Fi drops, take effect within a second.
-        long delay = getNextSendTime() - SystemClock.elapsedRealtime();
+        long nextSendTime = getNextSendTime();
+        long delay = nextSendTime - SystemClock.elapsedRealtime();
         if (delay > 0) {
-            if (logEnabled) {
+            // Log once per target rather than on every recheck; a moved target is logged again.
+            if (logEnabled && nextSendTime != loggedNextSendTime) {
+                loggedNextSendTime = nextSendTime;
                 LogUtils.info(tag, "Waiting to start next send for another " + delay / 1000 + " seconds");
             }
             handler.postDelayed(sendRunnable, (delay > 1000) ? 1000 : delay);
         } else {
-            LogUtils.info(tag, "Start send message");
+            LogUtils.info(tag, "Start send message, overdue by " + (-delay) + " ms");
             handler.removeCallbacks(sendRunnable);
             sendMessage();
         }
@@ -176,29 +208,31 @@
         lastSendTime = SystemClock.elapsedRealtime();
         waitAndSend();
         if (!isPushEnabled()) {
-            LogUtils.debug(tag, "Close push switch");
+            LogUtils.debug(tag, "Close push switch, stop sending to " + getPublishTopic());
             handler.removeCallbacks(sendRunnable);
             return;
         }
         if (shouldDefer()) {
-            LogUtils.debug(tag, "Defter push message " + getPublishTopic());
+            LogUtils.debug(tag, "Defer push message " + getPublishTopic());
             return;
         }
         if (StringUtils.isEmpty(getMessage())) {
-            LogUtils.debug(tag, "Can not push empty message");
+            LogUtils.debug(tag, "Can not push empty message to " + getPublishTopic());
             return;
         }
         // While disconnected, publish is not called, so this round's message is dropped rather
         // than buffered, and the next round tries again.
         if (!mqttManager.isConnected()) {
-            LogUtils.debug(tag, "Disconnected! Can not push message");
-            if (NetStateUtils.isNetworkAvailable(context)) {
+            boolean networkAvailable = NetStateUtils.isNetworkAvailable(context);
+            LogUtils.debug(tag, "Disconnected! Can not push message to " + getPublishTopic() + " network:"
+                    + networkAvailable);
+            if (networkAvailable) {
                 reconnect();
             }
             return;
         }
         String message = getMessage();
-        LogUtils.debug(tag, "Send message: " + message);
+        LogUtils.debug(tag, "Send message to " + getPublishTopic() + ": " + message);
         mqttManager.publish(getPublishTopic(), message);
     }
 
